The rule for stepping from a view to its parent is written twice in FloatingLayout: once as a doubled inline ternary in the findFloatingParent loop, and again in transformToAncestor. Both walks should share one definition of when the climb stops. Behaviour must stay exactly the same.

Both upward walks in this class follow the same rule. A view's parent counts only when that parent is itself a `View`. Anything else, such as the window's root `ViewParent`, ends the climb with null. In `findFloatingParent` the rule sits in the loop's update clause as `v.getParent() instanceof View ? (View) v.getParent() : null`. That calls `getParent()` twice and makes the `for` header hard to read. In `transformToAncestor` the same rule takes two lines: a `ViewParent p` local, then a ternary that casts it. Because the rule is written twice, the two walks could drift apart. One might start to treat some non-View parent differently, and then `forView` and the rectangle mapping would disagree about where the hierarchy ends.

I want one small private static helper that returns the parent as a `View`, or null. Both loops will call it. I am putting it next to `findFloatingParent`, its first user. It stays private, so the public surface is unchanged: `findFloatingParent`, `forView`, `getViewRect` and `transformToAncestor` keep their signatures. The callers that pass a content view, a parent view, or a view with its container stay unaffected. I thought about rewriting `transformToAncestor` to advance `v` in its `for` header, as the other loop does. But the body needs `parent` for the scroll offsets anyway, so keeping `v = parent` at the bottom avoids calling the helper twice. The `ViewParent` import is still needed, because the helper uses it.

The edge cases are the same as before. A view with no parent gives null and ends both loops. A view whose parent is not a `View` also gives null, so `transformToAncestor` subtracts zero scroll and stops. Take a view sitting directly under the window root. Today the update clause sees a non-View parent and yields null. With the helper it still yields null, so `findFloatingParent` returns whatever frame it had chosen so far. Take a view at left 10, top 20, with no transform, inside a parent scrolled by 5 on the y axis. Today the rectangle shifts by (10, 15). It still shifts by (10, 15), because `parent` is the same object.

A test should check that `transformToAncestor` stops at the given ancestor, and that it handles a view detached from any window without throwing.

@@ -21,13 +21,19 @@
     /** The nearest FloatingLayout at or above the view, else its window's content frame. */
     public static FrameLayout findFloatingParent(View view) {
         FrameLayout frame = null;
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentView(v)) {
             if (v instanceof FloatingLayout)
                 return (FloatingLayout) v;
             if (v instanceof FrameLayout && (frame == null || v.getId() == android.R.id.content))
                 frame = (FrameLayout) v;
         }
         return frame;
+    }
+
+    /** The view's parent when that parent is itself a view, else null. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** The floating layer for the view, created over its content frame the first time. */
@@ -51,8 +57,7 @@
     /** Maps the rectangle from the view's coordinates to those of an ancestor. */
     public static void transformToAncestor(View view, View ancestor, FloatingRect rect) {
         for (View v = view; v != null && v != ancestor; ) {
-            ViewParent p = v.getParent();
-            View parent = p instanceof View ? (View) p : null;
+            View parent = parentView(v);
             Matrix m = new Matrix(v.getMatrix());
             m.postTranslate(v.getLeft() - (parent == null ? 0 : parent.getScrollX()),
                     v.getTop() - (parent == null ? 0 : parent.getScrollY()));
